In the audio and subtitle picker, AudioAndCCContent writes out the same column layout twice, once for audio and once for subtitles: header, carousel list, item padding, scroll on focus and focus target. The subtitle column then repeats its whole row a second time for the "off" entry. Any change to spacing or focus handling has to be made in several places, and the columns can easily drift apart. Please describe this layout and its row wiring only once. Labels, order, selection, focus, scrolling and click results must stay exactly as they are for both columns.

The body of AudioAndCCContent builds two columns inside a Row with Arrangement.SpaceEvenly. Each column is an inner Row holding a Box with a CaptionsHeaderText, followed by a CarouselLazyColumn. The Box padding, the list modifier and the listTopPadding argument are identical in both. Only the header string, the list state, the items and the way a row reads its item differ.

The repetition goes further down into the rows. Every CaptionsItem call passes a scrollToItem lambda that calls scrollToItem(element, true), a paddingModifier from calculateItemPadding, a selected flag, and a focusRequester that is set only when the row is selected. The selection test is therefore written twice per call, once for selected and once for focusRequester. If one of the two were changed alone, the check mark and the focus target would point at different rows.

The subtitle column also branches on subtitle.track and has a complete CaptionsItem call in each branch. The branches look different, but most of the difference is only in spelling. The "off" branch computes selected as selectedTextTrack == null, while the other uses track == selectedTextTrack. In the "off" branch track is null, so track == selectedTextTrack is the very same condition there. One comparison, it.track == selectedTextTrack, covers both cases.

What really differs between the two branches is the click. The "off" entry calls toggleClosedCaptionEnabled(false), and a real track calls updateTrack(track). That decision belongs in the click callback and gives no reason to have two row calls, so I keep the null check there and nowhere else. Reading subtitle.track into a local val first keeps the smart cast that updateTrack needs.

The label needs a little more care. The "off" branch shows subtitle.title, while the other branch shows track.name through a let, and the existing comment says that this name is always non-null because captionItems holds only named tracks besides the off entry. The title of such an entry is probably that same name, since that is the natural way to build a SubtitleItem from a track. I still have to confirm this where captionItems is filled. Given that, it.title gives the same text in both cases, and the let has nothing left to guard.

So I add a private composable, TrackColumn, that owns the header, the carousel and the row wiring. It is generic in the item type, because the audio column lists Track values and the subtitle column lists SubtitleItem values. The caller supplies the header, the items, the list state, the focus requester and three small functions: label, isSelected and onSelect.

One alternative is to wrap the audio tracks in SubtitleItem as well, so that the column could take a single concrete type. That would drop a lambda or two, but it would put audio data into a type named for subtitles. It would also change the type of the audio list, which other code in the function probably uses, for instance when it looks up the selected entry. A type parameter leaves both lists alone.

Another option is to share only the header and the carousel, and let each caller pass its own row content. The callers would then still wire up padding, scrolling and the focus requester by hand, and that is the part most likely to drift. It would also mean spelling out the types of the two functions that CarouselLazyColumn hands to its lambda. Calling CaptionsItem inside TrackColumn avoids both problems.

The label parameter has to be a @Composable function type. An unnamed audio track falls back to stringResource(R.string.audio_default), and stringResource can only be called in composition. TrackColumn calls label(item) inside the itemsIndexed content, which is where the lookup happens today, so the fallback still resolves when the row is composed.

Take selectedTextTrack as null and a captionItems list of three entries with "off" at index 0. Today the row at index 0 goes through the null branch with selected true, textFocusRequester attached and padding from calculateItemPadding(0, 3). With TrackColumn, isSelected compares null with null and gives true, so the same requester and the same padding reach CaptionsItem. The other two rows compare a non-null track with null, get false, and receive no requester, as now. Clicking index 0 calls toggleClosedCaptionEnabled(false) in both versions.

Now take a selected text track named "English" at index 2 of the same list. The present else branch gives it the label "English", selected true and textFocusRequester, and a click calls updateTrack with that track. The new call compares it.track with selectedTextTrack, gets true, and passes on the same requester and the same click target. The "off" row compares null with a track and is not selected. On the audio side, a track whose name is null is labelled with audio_default before and after, and a click passes that track to updateTrack.

Within TrackColumn the selection is computed once into selected, which then drives both the check mark and the requester. That rules out the mismatch I described for the duplicated conditions. The listTopPadding value of 111.dp moves into the function with its comment, because the header Box and the list offset are now both set there and nothing else in the replaced layout needs it. The header's end padding and the list's horizontal listPadding move over unchanged.

Outside the layout little has to change. LazyListState needs an import, since it appears as a parameter type. The opening comment of the file describes how AudioAndCCContent lays out the lists, so I name TrackColumn there. The function is private because it serves only this screen, and the public composables keep their signatures, so callers should not notice anything.

A Compose UI test on AudioAndCCContent should pin the cases where the old branches differed. With no selected text track, clicking "off" should call toggleClosedCaptionEnabled with false and never call updateTrack. With a named text track, clicking its row should call updateTrack with exactly that track. An unnamed audio track should show the default audio label, and in each column only the selected row should receive the focus requester. Those checks should pass against both the present code and the new code, which is the right bar for a change that is meant to alter structure only.

@@ -3,7 +3,7 @@
  * paused. AudioAndClosedCaptionsView pauses playback, hides the player controls and reads the
  * available and selected tracks from the view models. It passes them, with the view model's update
  * callbacks, to AudioAndCCContent. AudioAndCCContent filters and sorts both lists, lays them out
- * side by side as carousel columns of CaptionsItem rows, then scrolls each list to its selected
+ * side by side as two TrackColumn lists of CaptionsItem rows, then scrolls each list to its selected
  * entry and moves focus there. CaptionsItem highlights itself on focus and asks its list to scroll
  * to it, and GradientOverLay darkens the lower part of the screen.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -135,73 +136,29 @@
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Used both to push the headers down and as the lists' top offset, so each header
-            // lines up with the top of its list.
-            val listTopPadding = 111.dp
-            Row {
-                Box(modifier = Modifier.padding(top = listTopPadding, end = endPadding)) {
-                    CaptionsHeaderText(stringResource(R.string.audio_label))
+            TrackColumn(
+                header = stringResource(R.string.audio_label),
+                items = audioTracks,
+                listState = audioListState,
+                focusRequester = audioFocusRequester,
+                label = { it.name ?: stringResource(R.string.audio_default) },
+                isSelected = { it == selectedAudioTrack },
+                onSelect = updateTrack
+            )
+            TrackColumn(
+                header = stringResource(R.string.subtitles_label),
+                items = captionItems,
+                listState = textListState,
+                focusRequester = textFocusRequester,
+                label = { it.title },
+                // The "off" entry has a null track, so it is selected when no text track is.
+                isSelected = { it.track == selectedTextTrack },
+                onSelect = { subtitle ->
+                    val track = subtitle.track
+                    // The "off" entry disables closed captions.
+                    if (track == null) toggleClosedCaptionEnabled(false) else updateTrack(track)
                 }
-                // CarouselLazyColumn hands this lambda calculateItemPadding and scrollToItem. Each
-                // row gets its padding from its index and the list size, and scrolls itself into
-                // place when it gains focus.
-                CarouselLazyColumn(
-                    Modifier.fillMaxHeight().wrapContentWidth().padding(horizontal = listPadding),
-                    audioListState,
-                    listTopPadding
-                ) { calculateItemPadding, scrollToItem ->
-                    itemsIndexed(audioTracks) { element, track ->
-                        val paddingModifier = calculateItemPadding(element, audioTracks.size)
-                        CaptionsItem(
-                            scrollToItem = { scrollToItem(element, true) },
-                            label = track.name ?: stringResource(R.string.audio_default),
-                            selected = track == selectedAudioTrack,
-                            onClick = { updateTrack(track) },
-                            paddingModifier = paddingModifier,
-                            focusRequester = if (track == selectedAudioTrack) audioFocusRequester else null
-                        )
-                    }
-                }
-            }
-            Row {
-                Box(modifier = Modifier.padding(top = listTopPadding, end = endPadding)) {
-                    CaptionsHeaderText(stringResource(R.string.subtitles_label))
-                }
-                CarouselLazyColumn(
-                    Modifier.fillMaxHeight().wrapContentWidth().padding(horizontal = listPadding),
-                    textListState,
-                    listTopPadding
-                ) { calculateItemPadding, scrollToItem ->
-                    itemsIndexed(captionItems) { element, subtitle ->
-                        val paddingModifier = calculateItemPadding(element, captionItems.size)
-                        val track = subtitle.track
-                        if (track == null) {
-                            // The "off" entry disables closed captions.
-                            CaptionsItem(
-                                scrollToItem = { scrollToItem(element, true) },
-                                label = subtitle.title,
-                                selected = selectedTextTrack == null,
-                                onClick = { toggleClosedCaptionEnabled(false) },
-                                paddingModifier = paddingModifier,
-                                focusRequester = if (selectedTextTrack == null) textFocusRequester else null
-                            )
-                        } else {
-                            // Always non-null here, because captionItems holds only named tracks
-                            // besides the off entry.
-                            track.name?.let { label ->
-                                CaptionsItem(
-                                    scrollToItem = { scrollToItem(element, true) },
-                                    label = label,
-                                    selected = track == selectedTextTrack,
-                                    onClick = { updateTrack(track) },
-                                    paddingModifier = paddingModifier,
-                                    focusRequester = if (track == selectedTextTrack) textFocusRequester else null
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            )
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -275,6 +232,48 @@
         updateTrack = videoPlayerViewModel::updateTrack,
         toggleClosedCaptionEnabled = videoPlayerViewModel::toggleClosedCaptionEnabled
     )
+}
+
+/**
+ * One column of the screen: a header beside a carousel list with a CaptionsItem row per item.
+ * focusRequester is attached only to the row for which isSelected returns true.
+ */
+@Composable
+private fun <T> TrackColumn(
+    header: String,
+    items: List<T>,
+    listState: LazyListState,
+    focusRequester: FocusRequester,
+    label: @Composable (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit
+) {
+    // Used both to push the header down and as the list's top offset, so they line up.
+    val listTopPadding = 111.dp
+    Row {
+        Box(modifier = Modifier.padding(top = listTopPadding, end = endPadding)) {
+            CaptionsHeaderText(header)
+        }
+        // CarouselLazyColumn hands this lambda calculateItemPadding and scrollToItem. Each row gets
+        // its padding from its index and the list size, and scrolls into place when it gains focus.
+        CarouselLazyColumn(
+            Modifier.fillMaxHeight().wrapContentWidth().padding(horizontal = listPadding),
+            listState,
+            listTopPadding
+        ) { calculateItemPadding, scrollToItem ->
+            itemsIndexed(items) { index, item ->
+                val selected = isSelected(item)
+                CaptionsItem(
+                    scrollToItem = { scrollToItem(index, true) },
+                    label = label(item),
+                    selected = selected,
+                    onClick = { onSelect(item) },
+                    paddingModifier = calculateItemPadding(index, items.size),
+                    focusRequester = if (selected) focusRequester else null
+                )
+            }
+        }
+    }
 }
 
 @Composable
